The rule book handed out by the server is built as a written book with a display name, an author and one page, but it never gets a title. The game treats a written book without a title as malformed: players who open it can get an "invalid book" screen instead of the welcome page. The book should open and show its page, while keeping its purple bold "Rule Book" name, its author and its page text. Nothing else handed out in this class should change.

getRuleBook builds a WRITTEN_BOOK stack and casts its meta to BookMeta, which is safe for that material. It then sets a coloured display name, sets the author to "Server Staff", adds one page of welcome text framed by separator lines, and writes the meta back. It never calls setTitle, so the finished BookMeta has an author and a page but hasTitle() is false.

That gap matters because of how the game treats written books. A signed book is expected to carry both a title and an author in its tag. When the title is missing, the client treats the tag as invalid and shows an invalid-book notice instead of the page. The display name does not help. It only controls the item's name in the hotbar and tooltip, and it is stored apart from the book's own title. So the item looks right in the inventory, "Rule Book" in dark purple and bold, but the page the method works to build is probably never shown.

The fix is to give the book a title before the meta is written back. I use the plain words "Rule Book". The custom display name already covers what the player sees as the item name, so the title does not need colour codes. A plain title also keeps formatting codes out of a field where the game checks length and content. It is short, well within the small limit the game allows for titles. I place setTitle next to setAuthor, so the two fields a written book needs are set together, and I add a short comment there. Otherwise the next person to touch this method could easily drop the call again as redundant next to the display name.

I considered two other ways. One is switching the material to a writable book, which needs no title. But that would give players an editable book with a quill, and it would not match the signed look or the author line the method sets. The other is dropping the display name and relying only on the title. That would change the item's name, making it plain and uncoloured, which the task does not ask for. Keeping both is the smallest change that makes the book valid.

Take one example. Today the returned stack's BookMeta has getAuthor() "Server Staff", getPageCount() 1, hasTitle() false, and getTitle() null. With the new line, the same stack has hasTitle() true and getTitle() "Rule Book". The author, the single page with its BLACK separator lines and welcome text, and the display name stay exactly as before. The existing comment above addPage, which says this call makes the book's only page, stays true because the page handling does not change.

Edge cases are few. The title is a fixed literal, so it cannot be too long or empty. setTitle on BookMeta takes a plain string and needs no new import; BookMeta is already imported and in use. The cast comment still holds. No other method in the class builds a book, so the compass, the random selector, the glass filler, the selectors, the air item and the store item need no change. The code that places selectors in the hotbar, fills the kit menu with glass and a random selector, or adds the compass in the game loop never touches the rule book. Those calls get the same items as today.

I also check that nothing saved or compared relies on the missing title. Elsewhere the book is probably recognised by material or display name, if at all, and both stay the same, so any such check still matches. If some listener compares the whole ItemStack against a fresh getRuleBook(), both sides gain the same title, so equality still holds.

A test should build the book through getRuleBook and check that the meta is a BookMeta with hasTitle() true and getTitle() "Rule Book". It should also check that getAuthor() is still "Server Staff", that there is one page, and that the display name is still the dark purple bold "Rule Book". That pins down both the fix and the parts that must not move.

@@ -42,6 +42,10 @@
 		BookMeta book = (BookMeta) item.getItemMeta();
 		book.setDisplayName(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD
 				+ "Rule Book");
+		// A written book needs both a title and an author; without a title the client
+		// treats the book tag as invalid and will not show its pages. The display name
+		// above only changes the item name, so the title must be set separately.
+		book.setTitle("Rule Book");
 		book.setAuthor("Server Staff");
 		// This single addPage call makes the book's only page. The coloured separator lines frame
 		// the welcome text.
